When an order needs a phone number and verification code, the ticket holder list shows the phone and code section on every row. For orders where one contact phone covers the whole booking, each holder is asked for a phone and can request a code for it, which clutters the form and invites several code requests for one order. The adapter should offer an option, off by default, that shows the section only on the first ticket holder. Screens that do not use it must behave exactly as today.

Today the visibility of the phone and code section depends on one thing: whether `needTelAndCode` equals 1. If it does, `llTelAndCode` is made visible on every bound row. Otherwise it is gone. The comment on the field says so plainly: the value 1 shows the row "for every item". There is no way to say "only one of these rows needs a phone". A booking with four holders gets four phone fields and four code buttons, and each code button posts to the verify-code endpoint on its own.

One screen sets the flag, and the others build the adapter and leave it at 0. So the switch exists and is in use, but it is all or nothing. The narrowest fix is a second, independent option. When set, it limits the section to the first data item. When unset, it keeps the current rule. I prefer this to giving `needTelAndCode` a new meaning such as the value 2. The one caller passes its own `needTelAndCode` value straight through, and I would have to check which values it can hold. A new meaning for an existing number could quietly change that screen. A separate boolean that defaults to false cannot.

The option follows the same contract as `setNeedTelAndCode`: it is read on each bind, and it does not refresh the list itself. The existing setter does not notify the adapter either. Making only one of the two refresh would be inconsistent. The new setter's comment says that it must be set before the data is shown or be followed by a refresh. It also says that it has no effect unless `needTelAndCode` is 1. The field comment and the file's opening comment need matching updates, because both now describe a rule with two inputs.

Deciding "first row" needs the item's index in the data list, and `convert` only receives the holder and the bean. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in the layout position. During a bind the layout position is the position being bound, so this is reliable there. I avoid `getData().indexOf(item)`: it depends on how the bean compares, and two holders with identical data could both match index 0. The decision itself goes into a small private helper that takes the data position. It returns false unless `needTelAndCode` is 1, and otherwise returns true when the option is off or the position is 0. This keeps the bind code readable and gives one place that states the rule.

The hidden case needs care. Today a row with the section gone still gets a new countdown timer and a click listener on `tvYanzhengma`. That does no harm only because the button cannot be seen. With first-row-only, rows are recycled between the visible first row and hidden later rows. A recycled view could carry a listener bound to another item's bean. So when the section is hidden, the bind now clears the listener on `tvYanzhengma` and returns before the timer is built. The click handling is the last thing in `convert`, so an early return skips nothing else. The name and ID watcher is bound above and still runs for every row. The timer comment must change too: a timer is now made on each bind of a row that shows the section, not on every bind.

A countdown already running on a recycled view is not made worse by this. The timer object keeps ticking on a view that is now gone from sight, just as a recycled visible row's old timer does today. Fixing timer reuse across recycling is a separate matter, and I leave it out.

For screens that never call the new setter, the option is false. The helper then reduces to `needTelAndCode == 1`, which is exactly today's condition. With `needTelAndCode` at 0, three holders and the option off, every row is gone before and after. The only difference is that the hidden rows no longer hold a timer and a listener. With `needTelAndCode` at 1 and the option off, all three rows show the section, as now.

With `needTelAndCode` at 1, the option on, and no header, the first holder has layout position 0 and data position 0, so it shows the section. The holders at positions 1 and 2 hide it and get no code button handler. Before the change the same list showed three phone fields. If the list has one header view, the first holder's layout position is 1. Subtracting the header count gives 0, so the first holder still shows the section and the header is not mistaken for a row.

The code the server returns still lands on the bean of the row whose button was tapped, through `setJiaoyancodeNum`. With the option on, that is always the first holder's bean. A screen that reads the code from the first item works directly. A screen that scans all items for a non-empty code also still works. I do not change the request, the map key `user_phone`, the URL, the toasts, or the 11-character check.

A test should cover three things. With the option off, visibility matches `needTelAndCode == 1` for every position. With the option on and the flag at 1, only data position 0 is visible, and it stays 0 when a header is present. With the flag not at 1, the option shows nothing. A click test on a hidden row's code button should confirm that no listener is attached, so no countdown starts and no request is posted.

@@ -3,8 +3,8 @@
  * IDCardInfoBean. It can also show a phone and verification-code section. In that section, tapping
  * the code button checks for an 11-character phone number, starts a 60-second countdown on the
  * button, encrypts the number and posts it to the verify-code endpoint. A successful reply stores
- * its content on the same bean and toasts its message. The flag from setNeedTelAndCode is read on
- * each bind.
+ * its content on the same bean and toasts its message. The flag from setNeedTelAndCode and the
+ * first-row-only option are read on each bind.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -34,16 +34,33 @@
  */
 public class TicketIDMemberInfoAdapter extends BaseQuickAdapter<IDCardInfoBean, BaseViewHolder> {
     /**
-     * Package-private and 0 by default. Only the value 1 shows the phone and code row, and it does
-     * so for every item, so it must be set before binding or be followed by a refresh of the list.
+     * Package-private and 0 by default. Only the value 1 shows the phone and code row. It does so
+     * for every item, or only for the first item when telAndCodeFirstRowOnly is set, so it must be
+     * set before binding or be followed by a refresh of the list.
      */
     int needTelAndCode;
+
+    /**
+     * False by default, which keeps the phone and code row on every item while needTelAndCode is 1.
+     * When true, only the first data item (headers not counted) shows the row, for orders where one
+     * contact phone covers all ticket holders.
+     */
+    private boolean telAndCodeFirstRowOnly;
 
     public TicketIDMemberInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
     public void  setNeedTelAndCode(int id){
         needTelAndCode = id;
+    }
+
+    /**
+     * Limits the phone and code row to the first item. Like setNeedTelAndCode, it takes effect on
+     * the next bind, so set it before the data is shown or refresh the list afterwards. It has no
+     * effect unless needTelAndCode is 1.
+     */
+    public void setTelAndCodeFirstRowOnly(boolean firstRowOnly){
+        telAndCodeFirstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -61,14 +78,21 @@
         TextView tvYanzhengma =  helper.getView(R.id.tv_yanzhengma);
         LinearLayout llTelAndCode = helper.getView(R.id.ll_tel_and_code);
 
-        if(needTelAndCode==1){
+        // BaseQuickAdapter counts header views in the layout position, so they are taken off to get
+        // the index of this item in the data list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(showsTelAndCode(dataPosition)){
             llTelAndCode.setVisibility(View.VISIBLE);
         }else{
             llTelAndCode.setVisibility(View.GONE);
+            // A hidden row needs no countdown or request; clearing the listener also drops one left
+            // on a recycled row that showed the section before.
+            tvYanzhengma.setOnClickListener(null);
+            return;
         }
 
-        // A new timer is made on every bind, running 60 000 ms in steps of 1 000 ms, and is tied
-        // to this row's code button.
+        // A new timer is made on each bind of a row that shows the section, running 60 000 ms in
+        // steps of 1 000 ms, and is tied to this row's code button.
         CountDownTimerUtilsNotBackground countDownTimer = new CountDownTimerUtilsNotBackground(tvYanzhengma, 60000,1 * 1000);
 
         tvYanzhengma.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Whether the item at this data position shows the phone and code row: never unless
+     * needTelAndCode is 1, and then for every item or, with the first-row-only option, only for
+     * position 0.
+     */
+    private boolean showsTelAndCode(int dataPosition) {
+        if(needTelAndCode!=1){
+            return false;
+        }
+        return !telAndCodeFirstRowOnly || dataPosition == 0;
+    }
 }
